In see-more mode, the media thumbnails treat an item whose type is neither an image nor a video as a picture and try to load its URL, while the plain mode shows such an item as a black fill. The same item should look the same in both modes: only image types load from their URL, everything else gets the black fill. Borders and the see-more tile stay as they are.

The bind code decides what a thumbnail shows with two tests that are not opposites of each other. With hasSeemore set, an item gets the black fill only if its type contains "video", and anything else goes to Glide through CarCareUtil.getImageUrl. Without it, an item loads from its URL only if its type contains "image", and anything else gets the black fill. The two rules agree on ordinary pictures and videos and disagree on every type that contains neither word.

Take an item of type "application/pdf". In see-more mode the present check for "video" is false, so its URL is handed to Glide as if it were a picture, which probably leaves an empty thumbnail inside the white border. In plain mode the check for "image" is false, so the same item is black. With one shared rule it is black in both. An item of type "image/jpeg" still loads from its URL in both modes, and "video/mp4" is still black in both.

I take the plain mode's rule as the right one, because it asks the question that matters: is there a picture to load? The "video" test only excludes one known kind of non-picture and lets every other kind through. Swapping the word and the two loads in the see-more branch would be enough to fix the result, but it would leave two copies of the decision that could drift apart again. So I put the decision in one small private method, loadThumbnail, that takes the holder and the item, and both branches call it. The border and the seeMore visibility really do differ by mode, or have to be reset for recycled holders, so they stay in the branches. The existing comments that describe the differing tests would become false, so they go, and the rule is described once on the method.

The one other input whose result moves is a type containing both words. In see-more mode it is black today and would load from its URL, as plain mode already does. I accept that, since agreement between the modes is the point and such a type is unlikely. The match stays case-sensitive and a missing type is handled no differently than before; neither belongs to this problem. CarCareGaraDetailActivity builds its adapter with hasSeemore false, so its thumbnails do not change. Any screen that passes true would notice the difference only for items whose type contains neither "image" nor "video", or contains both.

A test should bind the same item in both modes, at a position that is not the last, and check that the load matches: the URL for "image/jpeg", the black colour for "video/mp4" and for "application/pdf". The last of these is the case that fails today in see-more mode. It should also check that the border is still white for media items in see-more mode and green in plain mode, with seeMore gone in both.

@@ -55,22 +55,12 @@
                 holder.viewBinding.img.setBackgroundResource(R.drawable.bg_image_border_green);
                 GlideApp.with(mContext).load("").into(holder.viewBinding.img);
             } else {
-                // In this mode only types containing "video" get the black fill, so a type with
-                // neither "video" nor "image" is still loaded from its URL.
-                if (getItembyPostion(position).type.contains("video"))
-                    GlideApp.with(mContext).load(R.color.black).into(holder.viewBinding.img);
-                else
-                    GlideApp.with(mContext).load(CarCareUtil.getImageUrl(getItembyPostion(position).url)).into(holder.viewBinding.img);
+                loadThumbnail(holder, getItembyPostion(position));
                 holder.viewBinding.img.setBackgroundResource(R.drawable.bg_image_border_white);
                 holder.viewBinding.seeMore.setVisibility(View.GONE);
             }
         } else {
-            // Here the test is reversed: only types containing "image" load from the URL, and
-            // every other type gets the black fill.
-            if (getItembyPostion(position).type.contains("image"))
-                GlideApp.with(mContext).load(CarCareUtil.getImageUrl(getItembyPostion(position).url)).into(holder.viewBinding.img);
-            else
-                GlideApp.with(mContext).load(R.color.black).into(holder.viewBinding.img);
+            loadThumbnail(holder, getItembyPostion(position));
             holder.viewBinding.img.setBackgroundResource(R.drawable.bg_image_border_green);
             holder.viewBinding.seeMore.setVisibility(View.GONE);
         }
@@ -80,6 +70,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemCcPictureAndVideoBinding item = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cc_picture_and_video, viewGroup, false);
         return new ViewHolder(item);
+    }
+
+    /**
+     * Loads the item's URL only when its type contains "image". Every other type, video or not,
+     * gets the black fill, since its URL is not expected to hold a picture. The rule is the same
+     * with and without the see-more tile.
+     */
+    private void loadThumbnail(ViewHolder holder, MediaResponse item) {
+        if (item.type.contains("image"))
+            GlideApp.with(mContext).load(CarCareUtil.getImageUrl(item.url)).into(holder.viewBinding.img);
+        else
+            GlideApp.with(mContext).load(R.color.black).into(holder.viewBinding.img);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
